Start-again detection can miss the end of a programme. The position is only sampled at intervals, and it is only compared with the programme's duration. If the player moves on to the next playlist item between two checks, the position drops back to almost zero without ever being seen at the duration, so the finished callback does not fire when it should. A jump from the last moments of the programme to the very beginning should also count as finished. Ordinary rewinds from earlier in the programme must not, and a new detection must not be affected by the previous one.

The end of the programme is decided by a single comparison in isNextShowReached: the sampled position has to be greater than or equal to showDurationInMs. That works as long as the position keeps growing past the end, or as long as a tick happens to land on the final value. The timer polls every 100 ms, though, so there is always a gap between two samples in which the player can do something the calculator never observes.

The case that falls into this gap is the move to the next playlist item. If positions are reported per item, which is probably how the player behaves given that this class belongs to a playlist player, the value falls back to nearly zero as soon as the next item starts. The last sample before the move is slightly below the duration and the first sample after it is tiny. Neither satisfies the comparison, so the tick treats the programme as still running.

Take a duration of 1,800,000 ms, with one tick reading 1,799,950 and the next reading 40. Today the second tick evaluates 40 >= 1,800,000, gets false, and stores 40 in lastCheckedPosInMs. The callback then has to wait until the following item itself reaches 1,800,000 ms, which is the wrong moment, or never comes if that item is shorter.

The information needed to notice this is already being collected. Every tick that does not finish the programme writes the current position into lastCheckedPosInMs, but the decision ignores it. I want the decision to use that value: when the previous sample lies within the last second of the programme and the current one lies within the first second of an item, the player has moved on. With the example above, 1,799,950 is at or above 1,799,000 and 40 is between 0 and 1,000, so the second tick now reports the end.

The simplest rule would be to treat any backwards movement as the end, but that would break rewinding. A viewer who seeks from 900,000 back to 0 has not finished anything. Under the new rule 900,000 is below 1,799,000, so this tick stays a normal one, exactly as today. Polling more often would not help either, because it only narrows the gap and never closes it. The duration comparison stays in place and is still inclusive, so a sample of exactly 1,800,000 finishes the programme as before.

One ambiguity remains. A viewer who seeks from the last second straight to the first second looks the same as an item change, and will be reported as finished. I accept that because the two windows are narrow, and because position samples alone cannot separate the two cases. One second is ten polling intervals, which leaves room for a late tick or a coarse position update without reaching far into the programme. A delay longer than that around the item change can still hide the end, so this is a tolerance and not a guarantee.

I also require the current position to be lower than the previous one. For a very short duration the two windows overlap: with 1,500 ms, samples of 600 and then 700 are both near the end and near the start, and plain forward playback must not count as a jump. Negative positions are excluded from the start window, since they cannot be a place inside the next item. Whether the player ever reports zero briefly while buffering close to the end still has to be checked, because that would look like a jump too.

Once the previous sample influences the result, its lifetime matters. A finishing tick does not overwrite it, so after an item change it still holds 1,799,950. If startDetecting is then called for another programme of the same length and the first sample is 20, the stale value would end that detection immediately. Setting the field back to POSITION_UNSET in startDetecting, before the loop starts, prevents this. Long.MIN_VALUE lies far below any end window, so the first tick can never be taken for a jump and needs no separate check.

Tests should drive the timer by hand with a fake position. They should pin down that 1,799,950 followed by 40 calls the callback, that 900,000 followed by 0 does not, that exactly 1,800,000 still does, and that a second startDetecting whose first sample is 20 stays quiet. The boundaries deserve a case each as well: a previous sample of 1,798,999 must not qualify, while 1,799,000 must. The constructor and the signature of startDetecting stay as they are, so the construction in AdsPlayerModule is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Watches a start-again programme by polling the player position on a fixed interval timer and
- * reporting once that position reaches the programme's duration. startDetecting stores the
- * StartAgainData and only then starts the timer. Each tick compares the position with the
- * duration; on a match it logs, invokes the callback and stops the timer. release stops the timer
- * from outside.
+ * reporting once that position reaches the programme's duration, or once it jumps from the end of
+ * the programme to the start of the next playlist item. startDetecting stores the StartAgainData,
+ * forgets the position of any earlier detection and only then starts the timer. Each tick compares
+ * the position with the duration and with the previously checked position; on a match it logs,
+ * invokes the callback and stops the timer. release stops the timer from outside.
  */
 package com.valbelio.itvplayer.features.playlistplayer
 
@@ -31,6 +32,11 @@
     private lateinit var startAgainData: StartAgainData
 
     private val timer: Timer = timerFactory.interval(POLLING_INTERVAL_IN_MS)
+
+    /**
+     * Position seen by the previous tick of the current detection, or POSITION_UNSET before its
+     * first tick.
+     */
     private var lastCheckedPosInMs: Long = POSITION_UNSET
 
     override fun release() {
@@ -42,6 +48,8 @@
         callback: StartAgainPositionCalculator.Callback
     ) {
         this.startAgainData = startAgainData
+        // A position left over from an earlier programme must not look like a jump in this one.
+        lastCheckedPosInMs = POSITION_UNSET
         startLooping(callback)
     }
 
@@ -59,6 +67,7 @@
                 // on every later tick past the end.
                 timer.stop()
             } else {
+                // The next tick needs this to notice a jump to the next playlist item.
                 lastCheckedPosInMs = currentPosInMs
             }
         }
@@ -66,15 +75,34 @@
 
     /**
      * The comparison is inclusive: with a duration of 1,800,000 ms, a position of exactly
-     * 1,800,000 already counts as finished.
+     * 1,800,000 already counts as finished. The end can also fall between two ticks, in which case
+     * only the jump to the next playlist item gives it away.
      */
     private fun isNextShowReached(
         currentPos: Long
-    ) = currentPos >= startAgainData.showDurationInMs
+    ) = currentPos >= startAgainData.showDurationInMs || hasJumpedToNextItem(currentPos)
+
+    /**
+     * True when the previous tick was close to the end of the programme and this one is close to
+     * the start of an item. Rewinding from anywhere earlier in the programme does not count.
+     */
+    private fun hasJumpedToNextItem(
+        currentPos: Long
+    ): Boolean {
+        val wasNearEnd =
+            lastCheckedPosInMs >= startAgainData.showDurationInMs - END_WINDOW_IN_MS
+        val isNearStart = currentPos in 0..START_WINDOW_IN_MS
+        // The windows overlap for very short programmes, so the position must really drop.
+        return wasNearEnd && isNearStart && currentPos < lastCheckedPosInMs
+    }
 
     companion object {
 
         private const val POLLING_INTERVAL_IN_MS: Long = 100
         private const val POSITION_UNSET: Long = Long.MIN_VALUE
+
+        // Both windows span ten polling intervals, to tolerate late ticks and coarse positions.
+        private const val END_WINDOW_IN_MS: Long = 10 * POLLING_INTERVAL_IN_MS
+        private const val START_WINDOW_IN_MS: Long = 10 * POLLING_INTERVAL_IN_MS
     }
 }
